When this lookup coroutine answers false, the caller cannot tell why. The batch may be too large. Its filter tag may differ from the pending request's. The request may have gone stale under the album cache lock. Or the leased task itself may have declined. All four cases return the same Boolean.FALSE. Callers that want to retry, split a batch or drop a request need to know which case happened. The caller should be able to ask for the reason behind a false result. Existing callers that only read the Boolean must see no change.

Today `invokeSuspend` has four ways to produce a negative answer. The first is a batch with more than 10000 items and the second is a `filterTag` that differs from `entry.filterTag`; both are tested in one combined `if` before any lock is taken. The third is `albumCache.isRequestValid(pendingRequest)` returning false inside the `synchronized` block. The fourth is whatever `withLease` hands back when the `MultiTask` itself answers false. The first three return `Boolean.FALSE` literally, and the fourth passes its result straight through. The only information the caller gets is that one Boolean.

A reason field on the coroutine would not work. The instance that actually runs is the copy built in `s`, and `scope` is set on that copy too. A caller holding the original lambda would never see anything written to the copy. So the reason has to travel through something both objects share. I will pass a `java.util.concurrent.atomic.AtomicReference` into the constructor, keep it in a final field, and hand the same reference to the copy in `s`. An `AtomicReference` is in the standard library. It is also safe to read from another thread after the coroutine finishes, which matters because the run may happen on a dispatcher thread.

The reasons form a small closed set, so a nested enum fits. It will have `OVERSIZED_BATCH`, `FILTER_TAG_MISMATCH`, `STALE_REQUEST` and `TASK_DECLINED`. The alternative of returning something other than a Boolean would break every caller that casts the result. The header comment promises that the Boolean comes back directly on every path. Keeping the return type and adding an optional side channel keeps that promise.

Compatibility: the existing four-argument constructor stays. It delegates to a new five-argument one with a null sink, so the current way of building the coroutine compiles and behaves as before. All writes go through one private `record` helper, which does nothing when the sink is null. Callers that do not opt in pay only a null check.

To name each reason separately, the combined size-or-tag test becomes two tests. I keep the order: size is checked first, as the short-circuit `||` did before, so a batch that is both oversized and mismatched still reports `OVERSIZED_BATCH`. The bound stays `> 10000`, so exactly 10000 items still passes. The comment above that test is updated to say each path names its reason. The lease call's result is now held in a local so it can be compared with `Boolean.FALSE.equals` before it is returned. This also copes with a null result, which is returned unchanged and records nothing.

Edge cases: a caller may reuse one sink across several runs. After a success it should not still show the reason from an earlier failure, so `invokeSuspend` clears the sink to null at the start of each run, before any check. If `withLease` throws, the sink stays null and the exception propagates as it does today. A null sink therefore means no rejection was recorded, not that the run succeeded; the Boolean remains the answer to that. The stale-request reason is written while `albumCache.lock` is held, which costs nothing noticeable.

Two examples. A batch of 10001 items with a matching tag returns false today and tells the caller nothing. After the change it still returns false and the sink holds `OVERSIZED_BATCH`. A batch of 10000 items whose tag matches, but whose pending request `isRequestValid` rejects, also returns false both before and after. Now the sink reads `STALE_REQUEST`, and the caller can drop the request instead of splitting the batch.

Tests should cover four things. First, each of the four reasons, checking that the Boolean is unchanged from today. Second, that a batch at exactly 10000 items is not marked oversized. Third, that oversized wins over a tag mismatch. Fourth, that a sink already holding a stale reason is cleared by a later successful run. A construction through the old constructor should run the same paths without touching any sink.

@@ -13,11 +13,25 @@
 import app.bible.ui.ResultUtils;
 import h6.Function2;
 import s6.CoroutineScope;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CacheLookupCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Why a run returned false. The sink given to the constructor is shared with every copy made
+     * by s, so the caller can read the reason after the coroutine finishes.
+     */
+    public enum Rejection {
+        OVERSIZED_BATCH,
+        FILTER_TAG_MISMATCH,
+        STALE_REQUEST,
+        TASK_DECLINED
+    }
+
     public final PendingRequest entry;
     public final AlbumCache cache;
     public final MediaContributionItems request;
+    /** Receives the reason for a false result; null when the caller does not want it. */
+    public final AtomicReference<Rejection> rejectionSink;
     /**
      * Holds the CoroutineScope passed to invoke; it is set on the copy made by s, not in the
      * constructor.
@@ -25,10 +39,15 @@
     public Object scope;
 
     public CacheLookupCoroutine(MediaContributionItems mediaContributionItems, PendingRequest pendingRequest, AlbumCache albumCache, Continuation continuation) {
+        this(mediaContributionItems, pendingRequest, albumCache, null, continuation);
+    }
+
+    public CacheLookupCoroutine(MediaContributionItems mediaContributionItems, PendingRequest pendingRequest, AlbumCache albumCache, AtomicReference<Rejection> atomicReference, Continuation continuation) {
         super(2, continuation);
         this.request = mediaContributionItems;
         this.entry = pendingRequest;
         this.cache = albumCache;
+        this.rejectionSink = atomicReference;
     }
 
     @Override // h6.Function2
@@ -42,7 +61,7 @@
     public final Continuation s(Continuation continuation, Object obj) {
         PendingRequest pendingRequest = this.entry;
         AlbumCache albumCache = this.cache;
-        CacheLookupCoroutine cacheLookupCoroutine = new CacheLookupCoroutine(this.request, pendingRequest, albumCache, continuation);
+        CacheLookupCoroutine cacheLookupCoroutine = new CacheLookupCoroutine(this.request, pendingRequest, albumCache, this.rejectionSink, continuation);
         cacheLookupCoroutine.scope = obj;
         return cacheLookupCoroutine;
     }
@@ -53,9 +72,15 @@
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MediaContributionItems mediaContributionItems = this.request;
+        record(null);
         // More than 10000 items, or a filterTag different from the entry's, gives false before the
-        // lock is taken; exactly 10000 items still passes.
-        if (mediaContributionItems.items.size() > 10000 || !i6.Intrinsics.b(mediaContributionItems.filterTag, this.entry.filterTag)) {
+        // lock is taken; exactly 10000 items still passes. Each false path names its reason.
+        if (mediaContributionItems.items.size() > 10000) {
+            record(Rejection.OVERSIZED_BATCH);
+            return Boolean.FALSE;
+        }
+        if (!i6.Intrinsics.b(mediaContributionItems.filterTag, this.entry.filterTag)) {
+            record(Rejection.FILTER_TAG_MISMATCH);
             return Boolean.FALSE;
         }
         PendingRequest pendingRequest = this.entry;
@@ -65,9 +90,21 @@
         // no other holder of that lock can act between them.
         synchronized (albumCache.lock) {
             if (!albumCache.isRequestValid(pendingRequest)) {
+                record(Rejection.STALE_REQUEST);
                 return Boolean.FALSE;
             }
-            return (Boolean) albumCache.fileGuard.withLease(ticket.epoch, new MultiTask(mediaContributionItems, albumCache, pendingRequest, coroutineScope, ticket));
+            Boolean result = (Boolean) albumCache.fileGuard.withLease(ticket.epoch, new MultiTask(mediaContributionItems, albumCache, pendingRequest, coroutineScope, ticket));
+            if (Boolean.FALSE.equals(result)) {
+                record(Rejection.TASK_DECLINED);
+            }
+            return result;
+        }
+    }
+
+    private void record(Rejection rejection) {
+        AtomicReference<Rejection> atomicReference = this.rejectionSink;
+        if (atomicReference != null) {
+            atomicReference.set(rejection);
         }
     }
 }
